On a device without an enabled Google Play app, the browser list offers no install suggestions, even when another store that opens market links is present. A user with no supported browser then gets no hint what to install. Suggestions should appear there too, and devices with Google Play should see no change.

When k is null, the code builds a market link and restricts the intent to com.android.vending. That query only supplies an icon, but the icon decides more than appearance: as the comment says, drawable stays null without an enabled store activity, and then no suggestion is added. So one missing or disabled package switches off every suggestion, although market links are not tied to a single store app.

I keep the Google Play query first and ask again without a package only when storeApp is null. Dropping the package restriction from the start would be shorter, but on a device with two stores the icon could then come from either one. A bundled placeholder icon would also bring suggestions back, but it would do so even where no store can open them. The second query accepts the first activity that is exported and enabled and belongs to an enabled application, and it looks through all matches because several apps may answer an unrestricted query.

Take a device where the only store is com.example.store, which handles market links. Under the present lines the restricted query is empty, storeApp is null and drawable stays null. Under the new lines the second query returns that store, storeApp is its application, and drawable is its icon. With an enabled com.android.vending that handles the link, storeApp is set by the first query and the second never runs. With no store at all, both queries find nothing and drawable stays null as before.

The intent keeps a null package after the fallback, so whatever reuses it must set its own package. Two things outside this code still have to be checked: that tapping a suggestion does not insist on Google Play, and that the manifest's package visibility rules let the unrestricted query see other stores on recent Android versions. Tests should pin down the three devices above, plus one where Google Play is installed but disabled beside another store.

@@ -118,8 +118,9 @@
         // No known default browser: list installed browsers or suggest installing one
         if (k == null) {
             preferDefault = true
-            // The store query only supplies the icon for install suggestions; without an enabled
-            // store activity, drawable stays null and no suggestion is added.
+            // The store query only supplies the icon for install suggestions. Google Play is asked
+            // first, then any other store that opens market links; without an enabled store
+            // activity from either query, drawable stays null and no suggestion is added.
             intent.data = Uri.parse("market://details?id=" + context.packageName)
             intent.setPackage("com.android.vending")
             val orNull = packageManager.queryIntentActivities(intent, 0).takeIf { it.isNotEmpty() }
@@ -129,7 +130,18 @@
                     storeActivity = null
                 }
             }
-            val storeApp = storeActivity?.applicationInfo?.takeIf { it.enabled }
+            var storeApp = storeActivity?.applicationInfo?.takeIf { it.enabled }
+            if (storeApp == null) {
+                // Several apps may answer the unrestricted query, so every match is examined and
+                // the first usable one is taken.
+                intent.setPackage(null)
+                storeApp = packageManager.queryIntentActivities(intent, 0)
+                    .mapNotNull { it.activityInfo }
+                    .firstOrNull {
+                        it.exported && it.enabled && it.applicationInfo?.enabled == true
+                    }
+                    ?.applicationInfo
+            }
             var drawable: Drawable? = null
             if (storeApp != null) {
                 try {
